When someone picks another workspace in the home switcher, the menu closes and nothing on screen shows that the switch is under way. The trigger still shows the old workspace as if the tap had been missed, and it still opens the menu, so a second pick can start while the first is running. While a switch is running, the trigger should show progress and the name of the chosen workspace, without the previous workspace's email, and it should not start another switch. When the switch ends, whether it succeeds or fails, the trigger should return to normal. Failures should still appear as a toast.

Picking a row that isn't current sets `menuExpanded` to false and launches `pickOnDoor` in the composition's scope. The only visible result that this code produces itself is the danger toast for a non-null `failed`. Until the call returns, the trigger keeps drawing `WorkspaceMark` for `current`, together with `current.name` and `currentEmail`. `pickOnDoor` is called from a coroutine and can report a failure, so it probably does work that takes noticeable time. During that time a user cannot tell a running switch from a missed tap.

The same gap allows overlapping picks. The trigger's `clickable` is always enabled, and the row's `onClick` only checks `isCurrent`. A user who sees nothing happen can reopen the menu and tap again, which launches a second coroutine beside the first. Which workspace wins then depends on the order in which the two calls finish, not on what the user tapped last.

I need one piece of state that says a pick is running and which workspace it is for. The target's name is enough, because the trigger only has to display it, and null can mean that nothing is running. A bare boolean would allow a spinner, but it would leave the old name beside it, which says little about what was chosen. I use plain `remember` and not `rememberSaveable`, because the pick is cancelled when the switcher leaves composition. A restored value would show a spinner for work that no longer exists.

Cancelling the earlier pick and starting the new one is another way to handle overlap. I prefer to refuse the second pick, because I don't know that `pickOnDoor` can be interrupted halfway by a rival pick without leaving mixed state. Disabling the trigger is the simplest form of refusal, since the menu cannot be reopened during the switch. The menu may still accept a tap for a moment while it closes, so `onClick` also checks that no switch is running. The state is set before `scope.launch`, so that check already holds for the very next tap and does not wait for the coroutine to start.

Clearing the state belongs in a `finally` around `pickOnDoor`. A null result, a failure value, an exception and a cancellation then all end the busy state, and the trigger cannot stay disabled after the call has ended. The toast comes after that block, so a failed switch first restores the trigger and then reports the error as it does today. One thing still has to be checked: if `pickOnDoor` can wait indefinitely on something the user abandons, the trigger would stay busy for just as long.

Take `current` named North with a signed-in email, and a tap on South. Under the present lines the trigger shows North's mark, name and email until the pick takes effect, and another tap opens the menu. Under the new lines it shows a spinner of `markSize`, 20.dp, beside the name South, and taps do nothing. If the pick fails, North's mark, name and email come back and the toast appears. If it succeeds, `current` has probably changed by the time the call returns, so the trigger goes straight on to South's own mark.

The email line has to be hidden during the switch, because `currentEmail` belongs to North and would be wrong under South's name. The trigger then has a single line of text for that time, just as it already does for a workspace without an email. Tapping the current row still only closes the menu and never enters the busy state. For screen readers, the indicator's progress semantics stay on their own node inside the trigger's row, and the disabled `clickable` is exposed as well, so no new string is needed.

A test should hold the pick open and check that the trigger shows the target's name, no email and a disabled click action. It should then finish the pick with a failure and check that the trigger is enabled again with the old name and email. A second case should tap two other rows in quick succession and check that only one pick starts. A third should tap the current row and check that no progress appears.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +54,9 @@
  * Selecting a workspace that isn't the current one runs [pickOnDoor] for it and shows a failure
  * as a toast; selecting the current row only closes the menu. The "Add workspace" row opens
  * [AddWorkspaceSheet]. The menu rows are disabled while a call is live.
+ *
+ * While a pick is running the trigger shows a spinner and the picked workspace's name, and it
+ * does not open the menu, so only one pick runs at a time.
  */
 @Composable
 fun HomeWorkspaceSwitcher(modifier: Modifier = Modifier) {
@@ -65,6 +69,9 @@
     val known by app.workspaces.known.collectAsStateWithLifecycle()
     val current by app.workspaces.current.collectAsStateWithLifecycle()
     var menuExpanded by remember { mutableStateOf(false) }
+    // The name of the workspace being switched to, or null when no pick is running. This is not
+    // saveable because the pick itself is cancelled when the switcher leaves composition.
+    var switchingTo by remember { mutableStateOf<String?>(null) }
     // This is saveable so an open add sheet survives configuration changes, while the
     // plain-remembered menu state starts closed again.
     var showAddSheet by rememberSaveable { mutableStateOf(false) }
@@ -92,23 +99,35 @@
         Row(
             modifier = Modifier
                 .widthIn(max = 220.dp)
-                .clickable(role = Role.Button) { menuExpanded = true }
+                .clickable(enabled = switchingTo == null, role = Role.Button) { menuExpanded = true }
                 .semantics(mergeDescendants = true) {}
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val markSize = 20.dp
-            WorkspaceMark(workspace = current, size = markSize)
+            if (switchingTo != null) {
+                // The spinner takes the mark's place and size, so the name does not shift
+                // sideways.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(markSize),
+                    color = colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                WorkspaceMark(workspace = current, size = markSize)
+            }
             Column {
                 Text(
-                    text = current.name,
+                    text = switchingTo ?: current.name,
                     style = StarlingsType.footnote.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
                     color = colors.primary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (currentEmail != null) {
+                // The email belongs to the current workspace, so it is hidden while the name
+                // above is that of the workspace being switched to.
+                if (currentEmail != null && switchingTo == null) {
                     // Middle ellipsis keeps both the start and the domain of a long email visible
                     // within the 220dp trigger width.
                     Text(
@@ -154,12 +173,19 @@
                     onClick = {
                         menuExpanded = false
                         // The current pick is a no-op (just close); picking another workspace
-                        // runs the door's pick and shows a failure as a toast.
-                        if (!isCurrent) {
+                        // runs the door's pick and shows a failure as a toast. A tap that lands
+                        // while the menu is closing after another pick is ignored.
+                        if (!isCurrent && switchingTo == null) {
+                            // Set before launching, so the next tap already sees it.
+                            switchingTo = workspace.name
                             // The pick runs in the composition's scope, so it is cancelled if the
                             // switcher leaves composition before it finishes.
                             scope.launch {
-                                val failed = pickOnDoor(app, workspace, context)
+                                val failed = try {
+                                    pickOnDoor(app, workspace, context)
+                                } finally {
+                                    switchingTo = null
+                                }
                                 // A null result means the pick succeeded and nothing is shown.
                                 // Otherwise the failure is mapped to a string resource and shown
                                 // as a danger toast.
